The geolocation checks in the station picker tests can pass without the behaviour they describe. The departure picker's geolocation button is tapped but never shown to be visible, and the departure list test pins only the arrival side's hidden button. The dialog checks accept any latest dialog, even one that is no longer on screen, and fail with a bare crash when none exists. The permission callback answers with a fixed request code rather than the one the picker asked with. The successful lookup is not checked to close the picker without a further error. The tests should pin each of these down.

The geolocation test opens the departure picker, takes the geolocation button and taps it with `performClick` after denying the location permission. Then it drives `onRequestPermissionsResult` three times: a denial, a grant with no known location, and a grant after a GPS fix has been set. The steps check the requested permission, the text of the latest alert dialog, the button's clickable flag, whether the picker is finishing, and the result code at the end. The list test checks that the arrival picker hides the button, but nothing checks that the departure picker shows it.

The first weakness is the tap itself. `View.performClick` runs the click listener whether or not the view is visible, and whether or not it is clickable. So if the departure picker hid the geolocation button by mistake, the whole test would still pass: the tap requests the permission and the callbacks behave the same. The test claims to check the button a user taps, yet it never checks that a user could see it. I want an explicit `View.VISIBLE` check on the button before the first tap. I also want the same check in the list test right after the departure picker opens, next to the existing `View.GONE` check on the arrival picker. Then the two pickers are pinned against each other.

The second weakness is in `dialogText`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and walks its decor view. That dialog is the most recent one created, and it is probably still returned after it has been dismissed. A check on its text therefore accepts a dialog that flashed up and went away, which is not what "the picker shows an error" means. When no dialog was ever shown, the helper throws a NullPointerException from inside the helper. The check does not fail with a message. I want the helper split in two. One part returns the latest dialog only after asserting it exists and `isShowing()`, with a message for each failure. The other part reads the text of a given dialog. Taking the dialog as a parameter also lets the test hold on to the instances and compare them across steps.

That comparison is the third weakness. After the grant with no fix, the test checks that the latest dialog mentions "Aucune localisation n’a pu être obtenue." It does not check that this is a new dialog. After the successful grant, it checks only `RESULT_OK` and, once the result is handed back, the form's departure text. A picker that showed the "no location" error again and still set a result would pass. So would one that set the result but stayed open. So I keep the denial dialog as one local and the no-fix dialog as another. I assert they are not the same instance. After the successful grant, I assert the latest dialog is still the no-fix instance, which means no further dialog was raised, and that the picker is finishing. The first test already relies on a chosen station ending the picker ("Tapping a station ends the picker"). Choosing the nearest station should probably behave the same, and `Steps.giveBack` then hands the result to the form as before.

The fourth weakness is the request code. All three callbacks pass 1337, and the comment admits the code is "passed as given". The test already reads `getLastRequestedPermission()` for its permission name. The same `ShadowActivity.PermissionsRequest` carries the `requestCode` the picker actually used. If the picker filters its callback on that code and uses something other than 1337, the present test is exercising a path the real system would never take. Reading the code from the request makes the callbacks answer the request that was really made. If the picker uses 1337, nothing changes in practice. If it uses another number, the test now sends that number. Either way the test stops depending on a number it does not own.

For example, take a picker that requests with code 42 and ignores any other code. Under the present lines the denial callback with 1337 would do nothing, and the test would fail on the dialog, for the wrong reason. Under the new lines the callback carries 42 and reaches the denial branch. For a picker that requests with 1337, both versions send 1337.

I also want the intermediate steps to state that no result is set yet. After the denial and after the grant without a fix, the picker must stay open, and its result code should still be `Activity.RESULT_CANCELED`. That is the activity default until something calls setResult. The existing `assertFalse(choice.isFinishing())` after the no-fix grant already implies the picker did not finish at the denial, since finishing cannot be undone. Saying it at the denial step as well makes the failure point precise. The `RESULT_CANCELED` checks catch a picker that sets `RESULT_OK` with some fallback station while still showing an error. The final `RESULT_OK` check alone would let that through.

The other way the code suggests is to keep the single `dialogText()` and check only texts, perhaps adding a length check on the dialog count. Text checks cannot tell a new dialog from an old one with similar content. The shadow gives me the dialog object directly, so identity via `assertSame` and `assertNotSame` is the honest comparison. I also considered tapping the button again after the grant instead of calling the callback a second and third time. That would test a different flow, a tap with the permission already held, and change what the test is about. The existing comments describe "the same grant" finding the fix, so I keep the callback structure and only sharpen its checks.

Edge cases: `shownDialog` asserts `isShowing()` on the denial dialog right after it appears, which the denial comment already promises ("a dialog explains the permission"). For the no-fix dialog, the comment says the picker "shows an error and stays open", so it should still be showing when checked. I do not assert that the denial dialog is still showing afterwards, because the picker may reasonably dismiss it. The `assertNotSame` check holds either way. The final `assertSame` reads `getLatestAlertDialog()` directly rather than through `shownDialog`. The no-fix dialog may legitimately be closed by the time the picker finishes, and only the absence of a newer dialog matters there.

The new code needs `android.app.AlertDialog` for the locals and helper return type. `getLatestAlertDialog` returns that platform class, which must already be the case, because the existing helper calls `getWindow()` on it. It also needs `org.robolectric.shadows.ShadowActivity` for the request type, and the static imports `assertNotNull`, `assertNotSame` and `assertSame` from JUnit. `text` stays as it is, since other test classes in the package import it. `sections` is untouched.

Comments that my change would make false need mending. The denial comment about 1337 goes, replaced by one saying the code the picker asked with is used. The denial and no-fix comments gain the "no result yet" part. The success comment now mentions that no further dialog appears and that the picker closes. The helper comment now says the dialog must exist and still be on screen.

What the sharpened test pins down, then: the departure button is visible and the arrival one is gone. The permission request names fine location, and its own code is answered. A denial leaves the button unclickable, shows a permission dialog and sets no result. A grant without a fix shows a new, showing error dialog and sets no result. A grant with the fix sets `RESULT_OK`, raises no dialog and closes the picker, and the form then reads "MARSEILLE SAINT-CHARLES".

Nothing in the assertions is loosened. Every existing check stays, with the same expected values and texts. `shownDialog` now has two sources of failure, a missing dialog and a hidden one, in place of one silent NullPointerException. Each of the new assertions fails with a specific message or line rather than passing by accident.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,8 @@
 
         Steps.form(main).findViewById(R.id.linearLayoutReservationDepart).performClick();
         ChoiceDestinationActivity departures = Steps.next(main, ChoiceDestinationActivity.class);
+        // The departure picker offers the geolocation button; the arrival picker below hides it.
+        assertEquals(View.VISIBLE, departures.findViewById(R.id.imageViewChoiceDestinationGeoloc).getVisibility());
         // Format is the first header, then each row as sectionId:name: section 1 holds the single
         // stored search, section 2 three stations, section 3 five.
         assertEquals("PRÉCÉDENTES RECHERCHES 1:Montpellier Saint-Roch 2:Paris Gare de Lyon 2:Lyon Part-Dieu 2:Marseille Saint-Charles"
@@ -100,26 +107,36 @@
         Steps.form(main).findViewById(R.id.linearLayoutReservationDepart).performClick();
         ChoiceDestinationActivity choice = Steps.next(main, ChoiceDestinationActivity.class);
         View geoloc = choice.findViewById(R.id.imageViewChoiceDestinationGeoloc);
+        // performClick runs the listener even on a hidden view, so the button must be shown for
+        // the taps below to stand for what a user can do.
+        assertEquals(View.VISIBLE, geoloc.getVisibility());
 
         // With the permission denied, the tap must ask for it rather than look up a location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         geoloc.performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(choice).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission callback is called directly with a denial; the request code 1337 is
-        // passed as given.
-        choice.onRequestPermissionsResult(1337, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(dialogText().contains(choice.getString(R.string.error_permission_dialog_content)));
-        // After a denial the geolocation button stops taking clicks and a dialog explains the
-        // permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(choice).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The permission callback is called directly with a denial, answering with the request
+        // code the picker asked with.
+        choice.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog denied = shownDialog();
+        assertTrue(dialogText(denied).contains(choice.getString(R.string.error_permission_dialog_content)));
+        // After a denial the geolocation button stops taking clicks, a dialog explains the
+        // permission and the picker stays open without a result.
         assertFalse(geoloc.isClickable());
+        assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A grant makes the button clickable again, but with no last known location the picker
-        // shows an error and stays open.
-        choice.onRequestPermissionsResult(1337, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // shows a new error dialog, sets no result and stays open.
+        choice.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(geoloc.isClickable());
-        assertTrue(dialogText().contains("Aucune localisation n’a pu être obtenue."));
+        AlertDialog noFix = shownDialog();
+        assertNotSame(denied, noFix);
+        assertTrue(dialogText(noFix).contains("Aucune localisation n’a pu être obtenue."));
         assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
 
         // A GPS fix at 43.41 N, 5.22 E; the nearest station is expected to be Marseille
         // Saint-Charles.
@@ -128,9 +145,12 @@
         nearMarseille.setLongitude(5.22);
         // Sets the fix as the GPS provider's last known location so the next grant finds it.
         shadowOf((LocationManager) choice.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearMarseille);
-        // The same grant now finds the fix, so the picker sets RESULT_OK with the nearest station.
-        choice.onRequestPermissionsResult(1337, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same grant now finds the fix, so the picker sets RESULT_OK with the nearest station,
+        // raises no further dialog and closes.
+        choice.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertSame(noFix, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(choice.isFinishing());
         // Hands the picker's result to the form, which then shows the station in upper case.
         Steps.giveBack(main, choice);
         assertEquals("MARSEILLE SAINT-CHARLES", text(main, R.id.textViewReservationDepart));
@@ -142,9 +162,18 @@
         return ((TextView) Steps.form(main).findViewById(id)).getText().toString();
     }
 
-    private static String dialogText() {
-        // Text of the most recently shown alert dialog, read from its window's view tree.
-        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    private static AlertDialog shownDialog() {
+        // The most recently created alert dialog; it must exist and still be on screen, so a
+        // dialog dismissed in an earlier step cannot satisfy a check.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(AlertDialog dialog) {
+        // Text of the given alert dialog, read from its window's view tree.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The list's first header and its rows as section:name. */
